The DFP request parameter is only understood in its longest form. It has to be an object, and its `adSize` has to be a list of strings. A display parameter with one size written as a plain string makes deserialization fail, and so does a single malformed entry among good sizes.

Please accept one size or a list for `adSize`, and ignore entries that are not plain values. The whole parameter should also be writable in short as `"native"`, a single size or a list of sizes. Existing valid parameters must give the same results as today.

The parameter is deserialized straight into `RequestParamData`, whose `adSize` is declared as `List<String>?`. That declaration decides what a configuration author may write. Gson's default collection handling expects an array there, so `"adSize": "320x50"` raises a syntax exception before `parseParameter` gets to look at the type. The same goes for the outer element: a bare string or a bare array cannot be bound to `RequestParamData` at all, so the call throws instead of returning a value.

This sits badly with how forgiving the rest of the function is. Null entries are dropped, strings that `parseSize` rejects are dropped, an unknown type gives null, and an empty result gives null as well. Yet one object in the middle of the list throws and takes every good size with it. The tolerance covers bad text but not bad shape, and shape is the easier mistake to make in hand-written JSON, particularly when there is only one size to state.

The first step is to hold `adSize` as a raw `JsonElement?` and interpret it after binding. I could keep the list type and attach a custom Gson adapter to the field, but that spreads the rule over another class and an annotation for something this function can decide in a few lines. Catching the syntax exception and retrying with a second data class is worse, because it uses failure as control flow and still loses the whole list over one bad entry.

Reading the raw element needs care so that valid input keeps its meaning. Gson's string handling turns numbers and booleans into text, so a list holding `320` currently yields the string `320`. I therefore keep every JSON primitive and take its `asString`, rather than accepting only real strings. A JSON null in the list is not a primitive, so it is still dropped. A null `adSize` arrives as a JSON null element or as a Kotlin null, and both lead to no sizes and then to null.

For the short forms, `parseParameter` looks at the kind of element first. A primitive equal to "native", ignoring case, gives `Native`; any other primitive is treated as a size. An array is treated as a list of sizes. Everything else goes to the object path, where the existing deserialization and type matching remain, so an object without an `adType` still gives null even when it carries sizes. I do not want to infer display there, because that would change the result for input which already parses.

Take `{"adType": "display", "adSize": "320x50"}`. With the present lines, default Gson binding throws, since a string stands where an array is expected. With the new lines the string becomes a sequence of one text, `parseSize` receives `320x50`, and provided it accepts that notation, as I expect, the result is a `Display` with one size. The short form `"320x50"` ends in the same place without passing through `RequestParamData`.

Now take `{"adType": "display", "adSize": ["320x50", {}, null]}`. Today the empty object makes the list binding throw. Afterwards only `320x50` survives the primitive filter, so the outcome is again one size. If every entry is unusable, the `takeIf` check still turns the empty list into null rather than building an empty `Display`. A bare `"display"` is handed to `parseSize` as if it were a size; that should yield null, which is right because no size was given.

Some inputs that used to throw now return a value, and a caller can notice that. An `adSize` that is itself an object gives null for a display parameter, and a native parameter with a badly shaped `adSize` gives `Native`, because its sizes are never read. Both fit the existing convention that unusable input means null and that native ignores sizes. `PlacementConfigData` calls `parseParameter` with its context and the element, and the signature stays the same, so that call compiles as before. What still has to be checked is whether the placement code lets non-object elements through; if it filters them earlier, the short forms never arrive here.

I deliberately do not split a string on commas to hold several sizes. I cannot be sure that a comma has no meaning to `parseSize`, and the list already expresses several sizes clearly. I also leave out width and height objects, since turning them into text would tie this code to a notation that belongs to `parseSize`. The step from raw JSON to texts becomes a small private extension, and building the `Display` gets one shared helper, so the object form and the short forms cannot drift apart.

Tests should pin equality between forms: a size as a string, as a one-element list, and as a bare parameter must all give equal sizes. They should cover `"native"` in mixed case, a list with a null and an object among good sizes, a list with nothing usable, and an object without a type. An ordinary display object with two sizes should keep both in their written order, which guards the path that existing configurations use.

@@ -1,8 +1,9 @@
 /*
  * Holds DFP settings read from JSON and turns them into AdNetworkConfig.DFP, filling defaults for
  * the optional fields. A missing ad unit id throws ParseIssue.Error, which AdNetworkData.parse
- * catches and records. The companion helper works on a separate request parameter element. It
- * yields a Display parameter with parsed sizes, a Native marker, or null.
+ * catches and records. The companion helper works on a separate request parameter element, given
+ * either as an object or in a short form (a bare string or a bare list of sizes). It yields a
+ * Display parameter with parsed sizes, a Native marker, or null.
  */
 package com.obdaro.ads.config.data.network
 
@@ -40,32 +41,46 @@
         @Expose
         val adType: String?,
         @Expose
-        val adSize: List<String>?
+        // One size or a list of sizes; kept as raw JSON so that a bad entry cannot fail the rest.
+        val adSize: JsonElement?
     )
 
     companion object {
+        /**
+         * Reads a request parameter in one of these forms:
+         * - an object with "adType" and, for display, "adSize" holding one size or a list of sizes
+         * - the bare string "native"
+         * - a bare size or a bare list of sizes, which means display
+         */
         @JvmStatic
         fun parseParameter(context: JsonDeserializationContext, parameter: JsonElement): AdNetworkParameter.Dfp? {
+            return when {
+                parameter.isJsonPrimitive && parameter.asString.equals("native", ignoreCase = true) ->
+                    AdNetworkParameter.Dfp.Native
+                parameter.isJsonPrimitive || parameter.isJsonArray -> parseDisplay(parameter)
+                else -> parseObject(context, parameter)
+            }
+        }
+
+        private fun parseObject(context: JsonDeserializationContext, parameter: JsonElement): AdNetworkParameter.Dfp? {
             val data: RequestParamData? = context.deserialize(parameter, RequestParamData::class.java)
             // Lowercasing lets "Display" or "NATIVE" match; a missing element, missing type or any
             // other value gives null.
             return when (data?.adType?.toLowerCase()) {
-                "display" -> {
-                    // Null entries and strings for which parseSize returns null are dropped; if no
-                    // size is left, the result is null rather than an empty Display.
-                    data.adSize?.asSequence()
-                        ?.filterNotNull()
-                        ?.mapNotNull { parseSize(it) }
-                        ?.toList()
-                        ?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            AdNetworkParameter.Dfp.Display(it)
-                        }
-                }
+                "display" -> parseDisplay(data.adSize)
                 "native" -> AdNetworkParameter.Dfp.Native
                 else -> null
             }
+        }
+
+        // Strings for which parseSize returns null are dropped; if no size is left, the result is
+        // null rather than an empty Display.
+        private fun parseDisplay(adSize: JsonElement?): AdNetworkParameter.Dfp? {
+            return adSize?.sizeTexts()
+                ?.mapNotNull { parseSize(it) }
+                ?.toList()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { AdNetworkParameter.Dfp.Display(it) }
         }
     }
 
@@ -88,3 +103,14 @@
         )
     }
 }
+
+/**
+ * The size strings held by this element, which is either a single value or a list of values.
+ * Nulls, objects and nested lists are skipped; numbers are taken as text, as Gson does for strings.
+ */
+private fun JsonElement.sizeTexts(): Sequence<String> {
+    val entries: Sequence<JsonElement> = if (isJsonArray) asJsonArray.asSequence() else sequenceOf(this)
+    return entries
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+}
